Asking for the members and representatives of a family, or whether a user is the head of a given family, gives a plausible answer even when the supposed family is not one. A person passed there by mistake, or the two users passed in the wrong order, ends as a wrong set or a quiet "no", and the mistake surfaces far from its cause. Both questions should refuse such a user with an illegal argument error that names the ids involved and points out a probable swap. The documentation should say which questions accept any user. Answers for real families stay as they are.

Two of the questions in this class take a parameter called family, but its type is plain BasicUser, the same type as every other user here. The compiler therefore cannot tell a family from a person or from some other institution, and neither method checks. getFamilyMembersAndRepresentatives goes straight to the relations of whatever it is given, and so does the isHeadOfFamily that takes a user and a family.

For the listing, the first half of the filter only compares the id of the relation's target with the id of the argument. Say user 15 is an institution that is not a family, and user 7 is a member of it. The relation from 7 to 15 passes the filter, and the caller gets 7 back as if it were a family member. Nothing in the result hints that the question made no sense for 15.

The head question fails in the other direction. Take family 42 represented by person 7, so the relation has 42 as its source and 7 as its target. Called properly with 7 and 42, the method finds the target equal to the user and goes on to answer. Called the wrong way round, with 42 as the user and 7 as the family, the target is 7 while the user is 42, so the answer is false. That false looks exactly like an honest answer, and since both parameters have one type, the slip is easy to make.

I want both methods to throw an IllegalArgumentException before they touch the relations. Returning an empty set or false for a non-family would be softer, but it would keep the very confusion I am trying to remove: the caller could not tell "this family has nobody" from "this is no family". The class already marks its parameters with @NonNull, so failing at once on an argument that breaks the contract fits how it behaves towards null.

The message matters as much as the exception. For 15 the listing will say "User 15 is not a family, its members and representatives cannot be listed". For the swapped call the text becomes "User 7 is not a family but user 42 is, they are probably passed in the wrong order". If neither of the two is a family, say 7 and 8, it reads "User 8 is not a family, it cannot be decided whether user 7 is its head". A small private method builds the common beginning, and the texts are formatted only once the check has failed, so a correct call pays just for the family test.

I deliberately do not reject a family passed as the user when the second argument is a family too. That question is odd but answerable, and code that extends or registers any kind of user may well ask it. The one-argument isHeadOfFamily needs no guard either: it takes any user and already demands that the source of the relation be a family. getFamilies is likewise open to everybody, and an empty set is its normal answer, so I only write that down in its comment and state the general rule on the class.

The existing callers should not notice. The converter for related users and the debt canceler both ask isFamily before they list members, and the code that extends or checks registrations takes its families from getFamilies, whose contract is to return families. The exception is unchecked, so no signature changes. Any further caller that passes an arbitrary user would now fail loudly; that still has to be checked, though such a caller is probably getting a wrong answer today.

Null arguments keep their present behaviour. The Lombok checks run at the start of the method, ahead of the new condition, so a null family still gives the same NullPointerException and never reaches the family test.

Tests should pin down that listing for a non-family throws with its id in the message and that the relation loader is not called in that case. For the head question I would cover the swapped pair, with both ids and the hint about the order, and the pair where neither user is a family. On the other side, 7 and 42 in the right order must still give true, a family without relations must still give an empty set, and two families passed together must not throw.

@@ -12,6 +12,10 @@
 
 /**
  * Questions about the family of a user, answered from the user's relations.
+ * <p>
+ * Questions about a user accept any user and answer with {@code false} or an empty set when there is no family.
+ * Questions about a given family accept only a family and throw {@link IllegalArgumentException} for any other user,
+ * because an answer for such a user would look valid but mean nothing.
  */
 @RequiredArgsConstructor
 public class UserRelationsHelper {
@@ -31,6 +35,7 @@
 
     /**
      * Families the user is a member of.
+     * Any user can be asked about, a user without a family gets an empty set.
      */
     public Set<BasicUser> getFamilies(@NonNull BasicUser user) {
         return userRelationLoader.getAllByUser(user).stream()
@@ -43,8 +48,13 @@
 
     /**
      * Members and representatives of the family (the sources of relations pointing at it).
+     *
+     * @throws IllegalArgumentException if the given user is not a family
      */
     public Set<BasicUser> getFamilyMembersAndRepresentatives(@NonNull BasicUser family) {
+        if (!isFamily(family)) {
+            throw notFamilyException(family, ", its members and representatives cannot be listed");
+        }
         return userRelationLoader.getAllByUser(family).stream()
                 .filter(relation -> Objects.equals(relation.getTarget().getId(), family.getId())
                         || relation.getRelationType() == RelationType.SOURCE_IS_REPRESENTED_BY_TARGET && Objects.equals(relation.getSource().getId(), family.getId()))
@@ -54,8 +64,16 @@
 
     /**
      * Whether the user represents (is the head of) the given family.
+     *
+     * @throws IllegalArgumentException if the second user is not a family, e.g. when the arguments are swapped
      */
     public boolean isHeadOfFamily(@NonNull BasicUser user, @NonNull BasicUser family) {
+        if (!isFamily(family)) {
+            if (isFamily(user)) {
+                throw notFamilyException(family, String.format(" but user %s is, they are probably passed in the wrong order", user.getId()));
+            }
+            throw notFamilyException(family, String.format(", it cannot be decided whether user %s is its head", user.getId()));
+        }
         return userRelationLoader.getAllByUser(user).stream()
                 .anyMatch(relation -> relation.getRelationType() == RelationType.SOURCE_IS_REPRESENTED_BY_TARGET
                         && Objects.equals(relation.getTarget().getId(), user.getId())
@@ -71,4 +89,13 @@
                         && Objects.equals(relation.getTarget().getId(), user.getId())
                         && Institution.isFamily(relation.getSource()));
     }
+
+    /**
+     * Exception for a user passed in place of a family.
+     *
+     * @param detail continuation of the message, including its leading punctuation or space
+     */
+    private static IllegalArgumentException notFamilyException(BasicUser user, String detail) {
+        return new IllegalArgumentException(String.format("User %s is not a family%s", user.getId(), detail));
+    }
 }
